The related-live list picks its review and preview badges (simplified versus the "_f" variants) from the app-wide text font setting at the moment each row is bound. If the user switches the font while the list is on screen, rows already displayed keep the old badges until they happen to be recycled, so one list can show a mix of both styles. The owning screen needs a way to bring the badges in line with the current setting on demand, for example when it resumes. Calling this should be cheap when nothing has changed, and existing construction must keep working as it does today.

Today bindRelateNews decides the status badge inline. For LIVE_STATUS_LIVING it always sets relate_live. For review and preview it checks AppConstant.jianLanguage.equals(AppApplication.textFont) and picks relate_review or relate_review_f, relate_preview or relate_preview_f. Anything else clears the badge with null. The check runs only inside convert, so the global font is sampled once per bind and never again for that row. The header comment already states the consequence: a change to the setting shows only on rows bound afterwards.

Nothing in the adapter lets its owner react to a font change. The adapter is built with a layout id, the list and the activity, and the fragment that creates it has no hook into the badge logic. The only generic lever is notifyDataSetChanged, but calling it blindly from something like onResume would rebind every row and restart every Glide load even when the font never changed. What is missing is a public method that rebinds only when the badges might actually be stale.

To know whether they are stale, the adapter has to remember which font the rows were drawn with. My first thought is to record the font inside each bind, but one shared field updated on every bind misleads: if the font flips and a single row scrolls in, the field takes the new value and a later refresh would believe everything is current while the older visible rows still show the old badges. So instead I keep badgeFont as the font the whole list was last fully bound with. It is read in the constructor and replaced only when refreshStatusBadges actually rebinds. Alongside it goes a badgeFontMixed flag that any single bind sets when it sees a font different from badgeFont, which records that the screen may now hold rows of both kinds.

refreshStatusBadges then reads AppApplication.textFont once, compares it with badgeFont (handling null on either side), and returns early only if the fonts match and no mixed bind has happened. Otherwise it stores the current font, clears the flag and calls notifyDataSetChanged. The flag covers a round trip: with the font going from the simplified setting to another and back before the owner calls refresh, rows bound in between used the "_f" drawables; the fonts match again, but the flag forces the rebind that repairs them.

To make the bookkeeping sit next to the decision it guards, I move the badge selection out of bindRelateNews into a private bindStatusBadge that takes the holder and the status. It reads textFont into a local once, marks the mixed flag if needed, and computes whether it is the jianLanguage font a single time, so the drawable chosen and the font compared are guaranteed to be the same value. While moving it I flatten the nested else blocks into else-if; the order of checks, the drawables and the null clear for unknown statuses stay exactly as they are, including the comment about recycled rows. bindRelateNews now just calls bindStatusBadge(helper, entity.getStatus()) where the block used to be, and everything around it — the image sizing, text, time and click listener — is untouched.

I assume AppApplication.textFont is a String, which is probably so given it is compared through jianLanguage.equals; if it were some other type the two new fields would need that type instead. The constructor signature does not change, so the fragment's existing call to new LiveRelateNewsAdapter(R.layout.item_news_list_relate_news, relateNewsList, activity) compiles and behaves the same. The new method is opt-in: an owner that never calls it sees exactly the current behaviour. The header comment's claim that a change shows only on later binds becomes incomplete, so I rewrite it to mention that refreshStatusBadges catches the rows up.

A concrete case: the adapter is built while textFont equals jianLanguage, and a review row shows relate_review. The user switches to the other font. Under the present lines that row keeps relate_review until recycled, while newly scrolled-in review rows show relate_review_f. With the new lines, calling refreshStatusBadges sees badgeFont equal to jianLanguage but textFont different, so it rebinds and the row shows relate_review_f. Calling it again immediately finds the fonts equal and the flag clear, and returns without touching the list.

Edge cases: before any bind the flag is false and badgeFont matches the font at construction, so an early refresh with the font unchanged is a no-op. If textFont is null at construction and later set, the null-safe comparison reports a difference. A live row or an unknown status is unaffected by the font but still rebinds along with the rest; that is acceptable because rebinding is the only way to reach stale review and preview rows.

A test should pin down three things: refreshStatusBadges does not notify when the font is unchanged and no mixed bind occurred; it does notify after the font changes and a review row then receives relate_review_f; and the round trip of switching away and back with a bind in between still triggers a rebind. It should also confirm that living, review, preview and unknown statuses still map to relate_live, the language-dependent drawables and null respectively.

@@ -2,7 +2,8 @@
  * Binds related-live rows: a cover sized from ScreenUtil, the title, the formatted publish time, a
  * status badge, and a click that opens LiveActivity for that live. The badge drawables depend on
  * comparing the global AppApplication.textFont with AppConstant.jianLanguage at bind time. A
- * change to that setting therefore shows only on rows bound afterwards.
+ * change to that setting shows only on rows bound afterwards unless the owner calls
+ * refreshStatusBadges() after changing it, which rebinds the rows when their badges may be stale.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -33,9 +34,38 @@
      */
     private Activity activity;
 
+    /**
+     * The AppApplication.textFont value the rows were last fully bound with: read when the adapter
+     * is built and again on each refreshStatusBadges that rebinds.
+     */
+    private String badgeFont;
+
+    /**
+     * Set when a row is bound while the text font differs from badgeFont, which means the rows on
+     * screen may show badges for more than one font.
+     */
+    private boolean badgeFontMixed;
+
     public LiveRelateNewsAdapter(int layoutResId, List<RelatedLivesEntity> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+        this.badgeFont = AppApplication.textFont;
+    }
+
+    /**
+     * Rebinds the rows when AppApplication.textFont has changed since they were last fully bound,
+     * or when some row was bound with a different font, so the review and preview badges match the
+     * current setting without waiting for the rows to be recycled. Does nothing otherwise.
+     */
+    public void refreshStatusBadges() {
+        String textFont = AppApplication.textFont;
+        boolean sameFont = badgeFont == null ? textFont == null : badgeFont.equals(textFont);
+        if (sameFont && !badgeFontMixed) {
+            return;
+        }
+        badgeFont = textFont;
+        badgeFontMixed = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +85,7 @@
         GlideHelper.loadImage(activity, entity.getCollectPic(), R.drawable.placehold3_2, imageView);
         helper.setText(R.id.relate_item_title, entity.getTitle());
         helper.setText(R.id.relate_item_time, TimeUtil.formatTime(entity.getPubtime()));
-        String status = entity.getStatus();
-        // Live has a single badge. Review and preview switch to the "_f" drawables whenever the
-        // text font is not jianLanguage. Any other status clears the badge.
-        if (AppConstant.LIVE_STATUS_LIVING.equals(status)) {
-            helper.setImageDrawable(R.id.relate_item_titleStyle, activity.getResources().getDrawable(R.drawable.relate_live));
-        } else {
-            if (AppConstant.LIVE_STATUS_REVIEW.equals(status)) {
-                helper.setImageDrawable(R.id.relate_item_titleStyle, AppConstant.jianLanguage.equals(AppApplication.textFont) ? activity.getResources().getDrawable(R.drawable.relate_review) : activity.getResources().getDrawable(R.drawable.relate_review_f));
-            } else {
-                if (AppConstant.LIVE_STATUS_PREVIEW.equals(status)) {
-                    helper.setImageDrawable(R.id.relate_item_titleStyle, AppConstant.jianLanguage.equals(AppApplication.textFont) ? activity.getResources().getDrawable(R.drawable.relate_preview) : activity.getResources().getDrawable(R.drawable.relate_preview_f));
-                } else {
-                    // Passing null clears the badge so a recycled row does not keep the previous
-                    // item's status icon.
-                    helper.setImageDrawable(R.id.relate_item_titleStyle, null);
-                }
-            }
-        }
+        bindStatusBadge(helper, entity.getStatus());
         // setOnClickListener replaces the listener from any earlier bind of the recycled root, and
         // the new listener captures this entity, so a tap opens the item last bound to the row.
         helper.getView(R.id.relate_item_rootview).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Sets the status badge for one row. Live has a single badge. Review and preview switch to the
+     * "_f" drawables whenever the text font is not jianLanguage. Any other status clears the badge.
+     * A font different from badgeFont is recorded so refreshStatusBadges knows rows may be stale.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, String status) {
+        String textFont = AppApplication.textFont;
+        if (badgeFont == null ? textFont != null : !badgeFont.equals(textFont)) {
+            badgeFontMixed = true;
+        }
+        boolean jian = AppConstant.jianLanguage.equals(textFont);
+        if (AppConstant.LIVE_STATUS_LIVING.equals(status)) {
+            helper.setImageDrawable(R.id.relate_item_titleStyle, activity.getResources().getDrawable(R.drawable.relate_live));
+        } else if (AppConstant.LIVE_STATUS_REVIEW.equals(status)) {
+            helper.setImageDrawable(R.id.relate_item_titleStyle, jian ? activity.getResources().getDrawable(R.drawable.relate_review) : activity.getResources().getDrawable(R.drawable.relate_review_f));
+        } else if (AppConstant.LIVE_STATUS_PREVIEW.equals(status)) {
+            helper.setImageDrawable(R.id.relate_item_titleStyle, jian ? activity.getResources().getDrawable(R.drawable.relate_preview) : activity.getResources().getDrawable(R.drawable.relate_preview_f));
+        } else {
+            // Passing null clears the badge so a recycled row does not keep the previous
+            // item's status icon.
+            helper.setImageDrawable(R.id.relate_item_titleStyle, null);
+        }
+    }
 }
